The salary line on recruitment cards reads badly whenever only part of the range is filled in. A post with no lower bound shows "0千-5千/月", one with no upper bound shows "3千-0千/月", equal bounds repeat the same figure, and reversed bounds show a falling range. An empty salary note also leaves a stray full-width comma at the end of the line. The line should read naturally in each case: an upper limit, a lower limit, a single figure, or an ordered range. "面议" should stay for posts where both bounds are zero.

Today `onBindViewHolder` reads `getSalaryrangemix()` and `getSalaryrangemax()` into two locals near the top of the method. Further down, one ternary builds `salaryRangeDesc`. When both bounds are zero it gives "面议". In every other case it joins the two numbers as `salaryrangemix + "千-" + salaryrangemax + "千/月"`. The comment above that ternary already admits the awkward result: 0 and 5 give "0千-5千/月". The bounds are evidently treated as optional, since zero is the "not given" value, so a single zero is a normal post that sets only one side of the range.

The cases that read wrongly all follow from that single concatenation. A zero lower bound with 5 as the upper gives "0千-5千/月", which means "up to 5千". A zero upper bound with 3 as the lower gives "3千-0千/月", which reads as a range that shrinks to nothing. Bounds of 5 and 5 give "5千-5千/月". Bounds typed the wrong way round, 5 and 3, give "5千-3千/月". None of this is an error in the data. The card simply has only one way of saying it.

The note has a smaller version of the same problem. The money line appends `" ，" + recruitinfos.getSalaryrangedesc()` whenever the note is not null. An empty or whitespace-only note therefore still adds the full-width comma. For example, 3 and 5 with an empty note render as "3千-5千/月 ，". The welfare row just above already treats null and empty the same way, so the salary note should too.

I want the wording to depend on which bounds are set. Both zero stays "面议". A zero lower bound gives "5千以下/月". A zero upper bound gives "3千以上/月". Equal non-zero bounds give "5千/月". Otherwise I show an ordered range using `Math.min` and `Math.max`, so 5 and 3 become "3千-5千/月", the same as 3 and 5. The note is appended after " ，" only when it is non-null and not blank after trimming. The note text itself goes in untrimmed, as it does now.

I am moving this into two small private static helpers, one for the range and one for the note, placed next to `getItemCount`. The other option would be to grow the inline ternary into a nested chain inside the already long bind method, but four cases do not read well as nested ternaries. The helpers take plain values and do not touch the holder, so they can be reasoned about on their own and are easy to test. The unit "千" and the period "/月" each appear in several return statements, and the word "面议" in one. I am therefore pulling them into private static final constants beside the `mode` field, so the wording stays consistent between the cases. They are private, so no caller is affected.

With the wording inside the helper, the two locals `salaryrangemix` and `salaryrangemax` at the top of the bind method are no longer needed. I am removing them and passing the getters straight into the range helper at the money line. The comment at that line has to change because it currently states that 0 and 5 give "0千-5千/月", which becomes false. The new comment gives the new examples instead. The class header comment says only "a salary line". I am extending that sentence to say the wording follows which bounds are set, so the header still describes what a card shows.

Callers need no changes. `setRecruitInfos`, `setMode` and the two listener setters keep their signatures. The screens that use this adapter, such as the recruit list, the company details screen and the two home fragments, only pass lists, listeners and, in the recruit list, a mode. They will pick up the new wording automatically. Only the displayed text changes, and only in the cases described above. Any range with two different non-zero bounds in ascending order renders exactly as before, for example 3 and 5 still give "3千-5千/月". The negotiable case still gives "面议", with a note still appended after it when present.

There are some edge cases to settle. Negative bounds are not something the data should contain, and I do not invent a rule for them: a negative value is not zero, so paired with a different non-zero bound it falls through to the ordered range. That matches today, apart from the ordering. A note of only spaces is now dropped, which is the point of the trim check. A note with leading spaces is kept as written, because only the emptiness test trims. The comma stays the full-width "，" with a single leading space, as now, so lines that have a real note look identical to today.

A test of the range helper should pin down five cases. 0 and 0 give "面议". 0 and 5 give "5千以下/月". 3 and 0 give "3千以上/月". 4 and 4 give "4千/月". 5 and 3 give "3千-5千/月". The note helper should return an empty string for null, for "" and for "  ", and " ，包吃住" for "包吃住". One end-to-end example covers the whole line. Today, 0 and 5 with note "包吃住" render as "0千-5千/月 ，包吃住" after the bold label. With the change they render as "5千以下/月 ，包吃住". Bounds 3 and 5 with an empty note go from "3千-5千/月 ，" to "3千-5千/月".

Nothing else in the bind path depends on the removed locals. The title, work time, duties, qualification, welfare and the click wiring are untouched. So the change stays limited to the salary line, its constants, its helpers and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows recruitment posts in a RecyclerView, one card per entry of the list given to
  * setRecruitInfos. onBindViewHolder fills each card with the title, work time, duties,
- * requirements, optional welfare and a salary line. In edit mode (mode 1) it also turns on the
+ * requirements, optional welfare and a salary line worded after which salary bounds are set.
+ * In edit mode (mode 1) it also turns on the
  * swipe menu and a status line. Clicks on the card and on the edit and delete buttons go to the
  * OnRecruitActionListener with the bound position, and a card click also goes to the
  * OnItemClickListener. setMode does not redraw by itself, so call it before setRecruitInfos or
@@ -39,6 +40,10 @@
      * value leaves both untouched.
      */
     private int mode = 0;//0-正常  1-编辑
+    /** Salary bounds are whole thousands per month. */
+    private static final String SALARY_UNIT = "千";
+    private static final String SALARY_PERIOD = "/月";
+    private static final String SALARY_NEGOTIABLE = "面议";
     private OnItemClickListener itemClickListener;
     private OnRecruitActionListener recruitClickListener;
     public ConvenientRecruitAdapter(Context context) {
@@ -90,8 +95,6 @@
             holder.state.setVisibility(View.GONE);
         }
         String tittle = recruitinfos.getTitle();
-        int salaryrangemix = recruitinfos.getSalaryrangemix();
-        int salaryrangemax = recruitinfos.getSalaryrangemax();
         // The item tag holds the position, while the item listener reads the separate tag set on
         // the content view below.
         holder.itemView.setTag(position);
@@ -110,12 +113,12 @@
         }else{
             holder.welfare.setVisibility(View.GONE);
         }
-        // Only the case where both bounds are zero means negotiable; otherwise the bounds are
-        // thousands per month, e.g. 3 and 5 give 3千-5千/月, and 0 and 5 give 0千-5千/月.
-        String salaryRangeDesc = (salaryrangemix == 0 && salaryrangemax == 0) ? "面议" :  (salaryrangemix + "千-" +salaryrangemax +"千/月");
-        // An optional salary note follows after a full-width comma, e.g. 3千-5千/月 ，包吃住; a null note
-        // adds nothing.
-        holder.money.setText(Html.fromHtml("<font color= '#000000'><strong>薪资待遇：</strong></font>" + salaryRangeDesc + (recruitinfos.getSalaryrangedesc() == null ? "" :  (" ，" + recruitinfos.getSalaryrangedesc()))));
+        // The wording follows which bounds are set, e.g. 3 and 5 give 3千-5千/月, 0 and 5 give
+        // 5千以下/月, and 3 and 0 give 3千以上/月; both zero still means negotiable.
+        String salaryRangeDesc = formatSalaryRange(recruitinfos.getSalaryrangemix(), recruitinfos.getSalaryrangemax());
+        // An optional salary note follows after a full-width comma, e.g. 3千-5千/月 ，包吃住; a null or
+        // blank note adds nothing.
+        holder.money.setText(Html.fromHtml("<font color= '#000000'><strong>薪资待遇：</strong></font>" + salaryRangeDesc + formatSalaryNote(recruitinfos.getSalaryrangedesc())));
         holder.content.setTag(position);
         // The position is fixed when this card is bound: the action listener gets it directly, and
         // the item listener reads it back from the content tag.
@@ -157,6 +160,37 @@
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return recruitInfos != null ? recruitInfos.size() : 0;
+    }
+
+    /**
+     * Wording for the salary bounds: both zero means negotiable, a zero lower bound reads as an
+     * upper limit, a zero upper bound as a lower limit, equal bounds as one figure, and reversed
+     * bounds are put in order.
+     */
+    private static String formatSalaryRange(int min, int max) {
+        if (min == 0 && max == 0) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (min == 0) {
+            return max + SALARY_UNIT + "以下" + SALARY_PERIOD;
+        }
+        if (max == 0) {
+            return min + SALARY_UNIT + "以上" + SALARY_PERIOD;
+        }
+        if (min == max) {
+            return min + SALARY_UNIT + SALARY_PERIOD;
+        }
+        return Math.min(min, max) + SALARY_UNIT + "-" + Math.max(min, max) + SALARY_UNIT + SALARY_PERIOD;
+    }
+
+    /**
+     * The salary note after a full-width comma, or nothing when the note is null or blank.
+     */
+    private static String formatSalaryNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return "";
+        }
+        return " ，" + note;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
